An option control takes a node when it is set up and then holds it for as long as the control lives. Code outside the control's own class family has no public way to learn whether it still holds one, or to make it let go when the screen behind it is discarded. Both should be possible, leaving the control ready to be set up again later.

The control has two variables, and they differ in who may use them. `id` is there for everyone, while the getter for `node` carries `@Protected`, so only the control family is meant to read it. Set-up works the other way round: `doInit(Node)` is called from outside, for instance by the sub menu code, and at least one subclass stores its argument with `set$node(n)`. An outside caller can therefore put a node in, but has no sanctioned way to ask about it or take it back. A control that outlives its screen keeps that node, and probably the node's whole scene branch, reachable.

I want two public operations next to the node accessors: `isAttached()`, a plain question, and `detach()`, which lets go. Making the `node` accessors public would be shorter, but any caller could then swap in another node without the work a subclass does in `doInit`. Telling callers to pass null to `doInit` is no better, since each subclass would need to cope with null and some probably look up child nodes straight away. A narrow release operation leaves set-up where it is.

Both operations have to go through `get$node()` and `set$node()` rather than the `$node` field. Once the location exists the field is null, so a direct field test would call a control empty while its location still holds a node. Take a control whose `doInit(n)` stored `n`: today `get$node()` returns `n` and nothing public changes that. With the new operations `isAttached()` gives true, `detach()` returns `n`, and `isAttached()` then gives false. The result is the same whether `n` sits in the field or in the location. Calling `detach()` again returns null.

`detach()` writes only when a node is held. Bit 2 of `VFLGS$0` marks `node` as assigned, and a release on a control that never had a node should not set that mark as a side effect. After a real release the mark stays, which is right: the null was put there on purpose, and `applyDefaults$` should leave it alone. `id` is not touched, so the control keeps its identity for the next `doInit`. Returning the released node saves a caller who wants to reuse it from having to remember it separately.

Subclasses may hold more than this class knows about. `OptionBackNext` keeps a text node it finds under `node`, and that reference survives `detach()` unless the subclass overrides it, so the comment should say so. It still has to be checked whether any subclass handler reads `node` after a release, and how a location bound to another value reacts to being set. Tests should pin down the field case, the location case, the repeated release, and that releasing an empty control leaves `isInitialized$` for the `node` slot as it was.

@@ -4,6 +4,8 @@
  * then on a location object holds the value and the field is set to null, so getters and setters
  * check the location first. Bit 1 of VFLGS$0 marks id as assigned and bit 2 marks node, and
  * applyDefaults$ fills in only variables whose bit is clear. Subclasses implement doInit(Node).
+ * Code outside the subclasses can ask isAttached() whether a node is held and call detach() to
+ * release it, after which doInit(Node) may be called again.
  */
 package design;
 
@@ -83,6 +85,30 @@
         // getter checks loc$id first.
         $id = null;
         return loc$id;
+    }
+
+    /**
+     * Tells whether this control currently holds a node. The getter is used rather than the field,
+     * because the field is null as soon as loc$node exists.
+     */
+    @Public public boolean isAttached() {
+        return get$node() != null;
+    }
+    /**
+     * Releases the node and returns it, or returns null if none was held. The id is kept, so the
+     * same control can be given a new node through doInit(Node).
+     *
+     * A subclass that keeps further nodes found below this one should override this method, release
+     * them and call super.detach().
+     */
+    @Public public Node detach() {
+        final Node held = get$node();
+        // Without a node there is nothing to write, and bit 2 must not be set just because someone
+        // asked for a release.
+        if (held != null) {
+            set$node(null);
+        }
+        return held;
     }
 
     @Protected public Node get$node() {
